Upsampling goes wrong at the borders of a plane. The line below the last needed input line is still blended into the final output, so whatever follows in the buffer tints the bottom of the image. A plane whose line count is not filled exactly by whole passes ends in an ArrayIndexOutOfBoundsException. A component that is one column wide mixes in a column that is not its own and writes four bytes instead of two. All borders should be treated alike, using only the component's own samples, and every other output byte must stay as it is.

The vertical step takes the current line cp at weight 3 and a neighbour at weight 1. In the first row of a pass the neighbour is the line above, and in later rows it is the line below. At the top, the index computed for line -1 is negative and is replaced by 0, so line 0 blends with itself. Nothing equivalent exists at the bottom: the index is simply (cp + 1) * outputBpl, whatever cp is.

That matters because imageHeight counts lines of the output. With rowCount at 2 the output advances two lines per input line, so an imageHeight of 4 uses only lines 0 and 1 as the current line. The second row for line 1 nevertheless reads line 2. That position lies inside the array, so nothing fails, but it is not a line the output is meant to be built from. It probably holds zeros or leftovers, and I do not want the result to depend on which.

With numbers: imageHeight is 4, rowCount is 2, lines 0 and 1 hold 100 and line 2 holds 0. For output line 3, value is 300 today, and the left edge gives (1200 + 8) >> 4, which is 75. A flat area of 100 therefore ends in a line of 75. Once the last needed line, index (4 - 1) / 2 = 1, blends with itself, value is 400 and the same expression gives 100. This mirrors what already happens at the top, so I prefer it to skipping the blend or inventing a different weight for the final line.

I write the test as cp < lastInputLine, choosing cp + 1 if it holds and cp otherwise, and not as a minimum of cp + 1 and lastInputLine. The constructor argument is supplied as vmax by the caller, so rowCount is not fixed at 2, and with a rowCount of 3 the current line can run ahead of half the output count. A plain minimum could then come out as a line above cp, though only in the first row of a pass, which does not look down. Falling back to cp itself is correct in both situations.

The exception has a separate cause. The pass loop only compares outputLine with inputLine * 2 + 1, and the row loop only compares row with rowCount; neither looks at the end of the plane. With imageHeight 3 and rowCount 2, the pass for input line 1 writes output line 2 and then tries line 3, whose start index equals the length of outputData. With rowCount 1 even an imageHeight of 4 fails: input line 2 starts with outputLine at 3, the limit is 5, and the second pass aims at output line 4.

Both loops need the bound. If only the row loop stopped at imageHeight, outputLine would stay there while the pass condition could still be true, and the pass loop would spin without progress. Taking the smaller of the old limit and imageHeight in the pass condition settles that, and the row loop then handles a pass that is cut short midway. For imageHeight 3 and rowCount 2 the output becomes lines 0, 1 and 2 and the method finishes. Rounding the output size up would also avoid the exception, but it would change the size of the resulting plane, which later stages probably rely on.

The horizontal step has its own gap. It always reads two columns before it looks at getBlocksPerLine(), and then writes a first pair and a last pair. For a single column of 100 in both lines, with 0 in the next position, the values are 400 and 0, and the four bytes come out as 100, 75, 25 and 0. The proper answer is two bytes, 100 and 100, with the remaining positions left at zero as in any other unused part of the line.

I could guard that with a special case for one column, but the expressions suggest something simpler. The left edge computes value * 4 + 8, which is value * 3 + lastValue + 8 when lastValue equals value. The right edge computes value * 4 + 7, which is value * 3 + nextValue + 7 when nextValue equals value. So one loop over all columns, starting with lastValue set to value and keeping nextValue at value in the last column, covers both edges and the interior, and a width of one needs no branch of its own.

That equivalence is what protects existing output. For three columns with blended values 400, 800 and 400, the present code gives 100, 125, 175, 175, 125, 100. The single loop evaluates the same sums with the same biases of 8 and 7 in the same order and gives the same six bytes. The next sample is read only while a further column exists, so no read goes past the width either.

Tests should pin down the flat plane whose bottom line stays at 100 even when the following line holds 0 or 255, and the top line unchanged beside it. They should also cover imageHeight 3 with rowCount 2 and imageHeight 4 with rowCount 1, both finishing with an output of exactly that many lines. A one-column component should give two bytes, and a three-column one should keep the six values above. The comments on the passes, the neighbour and the edges also have to describe the new limits, since the present wording would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Upsamples a component's byte plane by blending each line with a neighbouring line at 3:1 and
  * then interpolating across, into a new plane of blockX*8*2 bytes per line. For each input line it
- * runs passes until the output line count reaches twice that input line plus one. Each pass writes
- * rowCount lines from line cp and advances cp. The result then replaces the plane in the buffer.
+ * runs passes until the output line count reaches twice that input line plus one, or the plane is
+ * full. Each pass writes up to rowCount lines from line cp and advances cp. At the edges of the
+ * plane the outermost line or column stands in for the missing neighbour. The result then replaces
+ * the plane in the buffer.
  */
 package com.belvovio.watermark.internal.c.a.i.t.jpeg2;
 
@@ -30,6 +32,10 @@
         byte[] inputData = buffer[0][componentIndex];
         byte[] outputData = new byte[outputBpl * imageHeight];
 
+        // At two output lines per input line, this is the last input line the output needs. Later
+        // lines in the plane are not blended in from below.
+        int lastInputLine = (imageHeight - 1) / 2;
+
         int inputLine = 0;
         int outputLine = 0;
 
@@ -38,51 +44,43 @@
             int cp = inputLine;
 
             // For inputLine 0 this allows one pass. For inputLine 1 it repeats until outputLine
-            // reaches 3, and each pass adds rowCount lines.
-            while (outputLine < ((inputLine * 2) + 1)) {
-                for (int row = 0; row < rowCount; row++) {
+            // reaches 3, and each pass adds rowCount lines. Both loops stop once the plane is full,
+            // so the last pass may be cut short.
+            while (outputLine < Math.min((inputLine * 2) + 1, imageHeight)) {
+                for (int row = 0; row < rowCount && outputLine < imageHeight; row++) {
 
-                    // the first row blends with the line above, the others with the line below
                     int inIndex = cp * outputBpl;
                     // The first row of a pass blends with the line above, and later rows blend
-                    // with the line below.
-                    int inNeighbourIndex = (row == 0) ? (cp - 1) * outputBpl :
-                            (cp + 1) * outputBpl;
+                    // with the line below. Where there is no such line, the current line blends
+                    // with itself.
+                    int lineBelow = (cp < lastInputLine) ? cp + 1 : cp;
+                    int neighbourLine = (row == 0) ? Math.max(cp - 1, 0) : lineBelow;
 
-                    int index = (inNeighbourIndex < 0) ? 0 : inNeighbourIndex;
+                    int index = neighbourLine * outputBpl;
 
                     int outIndex = (outputLine++) * outputBpl;
 
                     // The current line is weighted 3 and the neighbour 1, so each value lies
                     // between 0 and 1020.
                     int value = (inputData[inIndex++] & 0xFF) * 3 + (inputData[index++] & 0xFF);
-                    int nextValue = (inputData[inIndex++] & 0xFF) * 3 + (inputData[index++] & 0xFF);
+                    int lastValue = value;
+                    int columns = component.getBlocksPerLine();
 
-
-                    // The left edge scales value by 4 and divides by 16 with a bias of 8. If both
+                    // Each column gives two outputs, weighting itself 3 and its neighbour 1. The
+                    // left output uses a bias of 8 and the right a bias of 7, so rounding does not
+                    // always go one way. At both edges the column is its own neighbour: if both
                     // lines hold 100, value is 400 and (1600+8)>>4 gives 100.
-                    outputData[outIndex++] = (byte) ((value * 4 + 8) >> 4);
-                    // Inner outputs weight the current column 3 and its neighbour 1. The left
-                    // output uses a bias of 8 and the right a bias of 7, so rounding does not
-                    // always go one way.
-                    outputData[outIndex++] = (byte) ((value * 3 + nextValue + 7) >> 4);
-
-                    int lastValue = value;
-                    value = nextValue;
-                    // Runs blocksPerLine-2 times, covering the columns between the first two and
-                    // the last.
-                    for (int i = component.getBlocksPerLine() - 2; i > 0; i--) {
-                        nextValue = (inputData[inIndex++] & 0xFF) * 3 + (inputData[index++] & 0xFF);
+                    for (int i = 0; i < columns; i++) {
+                        int nextValue = value;
+                        if (i < columns - 1) {
+                            nextValue = (inputData[inIndex++] & 0xFF) * 3 + (inputData[index++] & 0xFF);
+                        }
                         outputData[outIndex++] = (byte) ((value * 3 + lastValue + 8) >> 4);
                         outputData[outIndex++] = (byte) ((value * 3 + nextValue + 7) >> 4);
 
                         lastValue = value;
                         value = nextValue;
                     }
-
-                    outputData[outIndex++] = (byte) ((value * 3 + lastValue + 8) >> 4);
-                    // The right edge uses only the final value, with a bias of 7.
-                    outputData[outIndex] = (byte) ((value * 4 + 7) >> 4);
                 }
                 cp++;
             }
